The test helper can only wait for an xjjbin line by prefix. A wait for "speed 1" is already met by an earlier "speed 100", so the test goes on before the line it wants has arrived. A wait for a command the app sends a second time is met by the first one. Tests need to wait for an exact line, and optionally only among lines that arrive after the ones already seen.

Today `xjjbinGot(start)` polls `xjjbinLines()` up to 100 times, 50 ms apart. It stops as soon as any line in the log starts with `start`, then returns every line. Prefix matching suits a command whose arguments vary. Speed commands, though, are prefixes of one another. Take a log holding "speed 9" and "speed 100". A call to `xjjbinGot("speed 1")` returns at once, because "speed 100" starts with "speed 1". The speed panel test then checks `.contains("speed 1")`, and that check only passes if the real line happens to be there already. The wait also covers the whole log from the start. So a command that reached xjjbin once earlier can never be waited for a second time.

I keep `xjjbinGot` as it is. Its prefix semantics and return value are what the speed panel test relies on. Beside it I add an exact-match wait, `xjjbinGotLine(expected)`. It has an overload with a `from` index that only counts lines at that position or later. The name is one tests must call. I could have made the prefix wait take an index instead, but prefix matching would still be wrong for "speed 1". Equality is the natural check for a fixed command line. Tests that want a prefix keep the old call.

To avoid a second polling loop, the loop moves into a private `xjjbinWait`. It takes a `Predicate<List<String>>` over the whole list of lines, so the index-aware check fits as easily as the prefix check. `xjjbinGot` passes "any line starts with start". That is exactly the negation of the old `noneMatch` condition, so its timing and result stay the same. The exact wait passes "the lines from `from` on contain `expected`". It guards `lines.size() > from` so that `subList` is never asked for a range beyond the log. A `from` below zero would throw from `subList`, and the comment says the index counts lines already seen, so callers pass `xjjbinLines().size()` or a known count. The only new import is `java.util.function.Predicate`.

Some examples, with the log holding "speed 9" and "speed 100". `xjjbinGot("speed 1")` returns both lines immediately, as before. `xjjbinGotLine("speed 1")` keeps polling until a line equal to "speed 1" appears. Failing that, after 100 polls it returns the two lines without it, and the caller's `contains` check then fails honestly. Now take a log of "speed 1" and "speed 3". `xjjbinGotLine("speed 1", 2)` ignores the first line and waits for a new "speed 1" at index 2 or later. `xjjbinGotLine("speed 1", 0)` returns at once.

Like the prefix wait, the new wait never fails by itself. It returns what arrived, so the assertion stays in the test, in the same style. A test using the helper should pin down three cases: "speed 100" does not satisfy an exact wait for "speed 1", an exact match returns without waiting out the full timeout, and a line before `from` is not counted.

@@ -23,6 +23,7 @@
 import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** Test helper: the device state, a fresh start of the app, taps, and what reached xjjbin. */
 public class App {
@@ -69,7 +70,28 @@
 
     /** Waits until xjjbin got a line that starts with this, then returns all lines it got. */
     public static List<String> xjjbinGot(String start) throws Exception {
-        for (int i = 0; i < 100 && xjjbinLines().stream().noneMatch(line -> line.startsWith(start)); i++) {
+        return xjjbinWait(lines -> lines.stream().anyMatch(line -> line.startsWith(start)));
+    }
+
+    /**
+     * Waits until xjjbin got exactly this line, then returns all lines it got. Unlike a start,
+     * "speed 1" here is not met by "speed 100".
+     */
+    public static List<String> xjjbinGotLine(String expected) throws Exception {
+        return xjjbinGotLine(expected, 0);
+    }
+
+    /**
+     * Waits until xjjbin got exactly this line at position from or later, then returns all lines
+     * it got. Pass the count of lines already seen to wait for the line to come again.
+     */
+    public static List<String> xjjbinGotLine(String expected, int from) throws Exception {
+        return xjjbinWait(lines -> lines.size() > from && lines.subList(from, lines.size()).contains(expected));
+    }
+
+    /** Polls the lines xjjbin got until done accepts them or time runs out, then returns them. */
+    private static List<String> xjjbinWait(Predicate<List<String>> done) throws Exception {
+        for (int i = 0; i < 100 && !done.test(xjjbinLines()); i++) {
             Thread.sleep(50);
         }
         return xjjbinLines();
